The WebLogic console panel spells out each stored answer and its InstallAnywhere variable twice: once when the value is copied and again when it is registered with the replay service. Adding or renaming a setting means touching both places in step, and nothing ties them together. Keep every setting's key and variable name together in one spot, with identical values, order and registration.

After all the prompts are answered, `executeConsoleAction` copies six entries out of `mAppServerData` into InstallAnywhere variables, one `consoleProxy.setVariable` call each. It then fetches the `ReplayVariableService` and calls `rvs.register` six more times under the "WebLogic Console" section label. The six variable names, such as "$ATG_BEA_HOME$" and "$ATG_WL_DOMAIN$", are typed once in each group. The pairing of a map key with its variable (BEA_HOME with $ATG_BEA_HOME$, BEA_DOMAIN with $ATG_WL_DOMAIN$, and so on) lives only in the first group. If someone adds a seventh setting to the copy block but forgets the register block, the value is set but never recorded for replay. Nothing in the code would flag that.

I want one table that holds each map key next to its IA variable name, and both blocks driven from it. A static two-column `String` array is the simplest form. The keys and names are plain string literals already, and an array keeps a fixed order. A `HashMap` would lose that order. I would rather not pull in `LinkedHashMap` just to walk six pairs. I also considered folding the set and the register into a single loop. That would interleave the calls, though, so each variable would be registered right after it is set instead of after all six are set. The service is only fetched after every `setVariable` today, so I keep two loops over the same table. That preserves the exact call order: all six sets in table order, then the service lookup, then all six registrations in the same order.

The table rows follow the current call order exactly: BEA_HOME, WEBLOGIC_HOME, BEA_DOMAIN, BEA_LISTEN_PORT, RMI_PORT, JDK_HOME. The prompts themselves stay as they are. Their keys, defaults, and the ordering constraint that BEA_HOME is asked first are separate concerns. `setVariable` still receives whatever `mAppServerData.get` returns, with no cast, so the argument types do not change. The comments about copying only after every prompt and registering all six variables remain true and stay beside the loops.

Take the console test's input as an example. It answers BEA_HOME with a bad path first, then a valid home, accepts the WebLogic home and domain defaults, and gives a JDK path. It retries the listen port after "70x1" and answers "7002", then accepts the default RMI port. Today that ends with $ATG_LISTEN_PORT$ set to 7002, $ATG_RMI_PORT$ set to 8860, and $ATG_WL_HOME$ set to the chosen home plus the separator and "wlserver". The loops produce exactly those values under the same names, and register the same six names under "WebLogic Console".

A test should check two things. First, after a run every one of the six variables holds the stored answer. Second, the replay service receives exactly those six names under the section label. That second check is the one that would catch a variable being set but not registered.

@@ -26,6 +26,19 @@
     "$Id: //road/install/version/11.3.1/Java/atg/road/install/iacustom/ui/AppServerDataWebLogicConsole.java#1 $"
     + "$Change: 1497274 $";
   private static final String UI_NAME = AppServerDataWebLogicConsole.class.getName();
+
+  /**
+   * Pairs of mAppServerData keys and the InstallAnywhere variables their
+   * values are copied to, in the order they are set and registered.
+   */
+  private static final String[][] VARIABLE_MAP = {
+    { "BEA_HOME", "$ATG_BEA_HOME$" },
+    { "WEBLOGIC_HOME", "$ATG_WL_HOME$" },
+    { "BEA_DOMAIN", "$ATG_WL_DOMAIN$" },
+    { "BEA_LISTEN_PORT", "$ATG_LISTEN_PORT$" },
+    { "RMI_PORT", "$ATG_RMI_PORT$" },
+    { "JDK_HOME", "$ATG_JDK_HOME$" }
+  };
 
   /**
    * Constructor. 
@@ -80,32 +93,23 @@
 
     promptAndStoreValue("RMI_PORT", rmiPortPrompt, "8860", 3, rmiPortErrorMessage);
 
-    // Set variables so their elements can be accessed by IA variable
-    consoleProxy.setVariable("$ATG_BEA_HOME$", 
-        mAppServerData.get("BEA_HOME"));
+    // Set variables so their elements can be accessed by IA variable.
     // Each map entry is copied to its own variable after all prompts are done. As a result, none
     // of these variables change until the user has answered every prompt.
-    consoleProxy.setVariable("$ATG_WL_HOME$", 
-        mAppServerData.get("WEBLOGIC_HOME"));
-    consoleProxy.setVariable("$ATG_WL_DOMAIN$", 
-        mAppServerData.get("BEA_DOMAIN"));
-    consoleProxy.setVariable("$ATG_LISTEN_PORT$", 
-        mAppServerData.get("BEA_LISTEN_PORT"));
-    consoleProxy.setVariable("$ATG_RMI_PORT$", 
-        mAppServerData.get("RMI_PORT"));
-    consoleProxy.setVariable("$ATG_JDK_HOME$", 
-        mAppServerData.get("JDK_HOME"));
+    for (int i = 0; i < VARIABLE_MAP.length; i++)
+    {
+      consoleProxy.setVariable(VARIABLE_MAP[i][1], 
+          mAppServerData.get(VARIABLE_MAP[i][0]));
+    }
 
     // Registers all six variables set above under the single label "WebLogic Console".
     ReplayVariableService rvs = (ReplayVariableService)
 			consoleProxy.getService(ReplayVariableService.class);
     String sectionLabel = "WebLogic Console";
-    rvs.register("$ATG_BEA_HOME$", sectionLabel);
-    rvs.register("$ATG_WL_HOME$", sectionLabel);
-    rvs.register("$ATG_WL_DOMAIN$", sectionLabel);
-    rvs.register("$ATG_LISTEN_PORT$", sectionLabel);
-    rvs.register("$ATG_RMI_PORT$", sectionLabel);
-    rvs.register("$ATG_JDK_HOME$", sectionLabel);
+    for (int i = 0; i < VARIABLE_MAP.length; i++)
+    {
+      rvs.register(VARIABLE_MAP[i][1], sectionLabel);
+    }
   }
 
   /**
